The offline coverage here only exercises the More apps screen and Settings. Nothing checks what the start screen does when it opens without a network: that it shows no type-1 apps and sends nothing to the ads server, the install report included. Nothing checks either that an install skipped because the first start was offline still gets reported once, and only once, when a later start screen runs online. Both matter because a lost or doubled install report skews the counts the server keeps. Please add cases that pin this down.

The tests run against the local ads server that the AdsServer rule starts for each test, and they assert on the request lines that server prints. Offline behaviour is reached through goOffline, which fetches the ConnectivityManager from the Robolectric application and sets its active network to null through the shadow. Today that is a one-way switch: once a test calls it, the rest of the test stays offline, and there is no way back.

Two tests use that switch. offlineMoreAppsShowsItsPanelAndNothingAsksTheService opens Settings online first, captures the More apps intent, goes offline and then checks the panel, the hidden grid and the request counts. The parser test goes offline only to keep its screens quiet, and ends by asserting that count("POST") is zero. Neither builds a MainActivity offline, so the type-1 client, the client that also reports the install, has no offline coverage.

That gap matters more for the start screen than for the others. theInstallIsCountedOnceAcrossRunsAndScreens and startScreenShowsType1AppsCountsTheInstallOnceAndPostsClicks both show that the install line is posted once and never repeated. What they cannot show is the ordering hazard. If the app marked the install as reported before the post actually went out, an offline first start would swallow the report forever. The opposite mistake would also go unseen: an offline start that queued the report and then sent it twice once the network came back.

I want two new cases. The first builds a MainActivity after goOffline and checks three things: the grid behind R.id.ads_gridviewMAIN gets no adapter, it has no children, and the server prints no line starting with POST at all. The empty POST count covers the type-1 request and the install report together. The second case starts offline, builds one start screen, brings the network back, builds two more and checks that the install line appears exactly once. It also checks that exactly two type-1 requests arrive, one from each online screen.

The second case needs a way back online, and the question is how to restore the network. Robolectric can build a fresh connected NetworkInfo through its own shadow factory, but that means choosing a type, a subtype and states by hand. It also risks a network that differs from the default the screens were written against. The cleaner way is to read cm.getActiveNetworkInfo() before clearing it and hand that same object back later. So goOffline will return the network it removes, and a small goOnline takes that value and sets it again through shadowOf(cm).setActiveNetworkInfo. The existing callers call goOffline as a statement and ignore the result, so they are unaffected. The helper is private anyway.

goOnline fetches the ConnectivityManager the same way goOffline does rather than sharing a field. The helpers are static and each test gets a fresh Robolectric application, so looking it up on each call is the safe choice. NetworkInfo needs an import from android.net, next to ConnectivityManager.

Both offline waits reuse the idiom the offline More apps test already has: idleUntil(() -> false, 1000). It idles the main looper for a second so that any late request or adapter assignment has time to show up before the negative checks run. Asserting a negative straight away would prove little, because the grid only changes after a reply is parsed on the looper.

Here is a worked example for the first case under the intended behaviour. After the idle, grid.getAdapter() is null, grid.getChildCount() is 0 and server.count("POST") is 0. Suppose the start screen ignored connectivity instead. The server would print a line like "POST /getad.php adtype=1 packagename=nortavel.photo.frame.train -> 3 apps", and on a first run probably also the install line, so the count would be 1 or 2. The adapter would be set too, and the test would fail on its first assertion.

The second case works like this. After the offline screen and its idle, count("POST") must be 0. After goOnline and the second screen, the test waits up to 10000 ms for count(INSTALL + " -> installs 1") to reach 1. After the third screen it waits for count("POST /getad.php adtype=1") to reach 2 and then requires count(INSTALL) to be exactly 1. The two type-1 requests are the second and third screens, since the first case establishes that an offline screen sends none. Take an app that flagged the install before posting: the wait for the install line times out, and server.toString() in the message prints every line for the report. Take an app that replays a queued report: count(INSTALL) comes out as 2 and the final equality fails.

One subtlety is that INSTALL deliberately omits the reply part, so count(INSTALL) matches whatever install number the server answers. The equality wait uses the full "-> installs 1" form, the same as theInstallIsCountedOnceAcrossRunsAndScreens. That confirms the server saw the report as the first install of a run and not merely some install line. Since every test gets a new server process, "installs 1" is the expected reply here as well.

I leave the existing tests alone. The offline More apps test keeps its exact checks, and the parser test keeps its final zero POST count. Only goOffline's return type changes, and its comment still holds. The header comment currently says only that offline cases remove the active network, so it gets a sentence about putting the saved network back. The class javadoc, which lists what the class covers, gets the start screen's offline path as well.

These cases pin down behaviour the app should already have. If either fails, that points at the start screen's connectivity check or at when the install flag gets stored, not at the test. The names say which: offlineStartScreenShowsNoAppsAndSendsNothing and anInstallMissedOfflineIsReportedOnceBackOnline.

@@ -2,7 +2,8 @@
  * Checks the app's promoted-apps features against the local ads server that the AdsServer rule
  * starts, asserting on both the screens and the request lines that server prints. Each test opens
  * screens the way a user does, then idles the main looper until the expected grid or count
- * appears. Offline cases remove the active network through the shadow ConnectivityManager. The
+ * appears. Offline cases remove the active network through the shadow ConnectivityManager, and
+ * one case puts the saved network back to check what a start screen sends once online again. The
  * last test passes JSON straight to the three parsers to check how each treats a zero success flag
  * and a list that breaks partway through.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,7 +37,10 @@
 import nortavel.photo.frame.train.activity.MainActivity;
 import nortavel.photo.frame.train.activity.SettingsActivity;
 
-/** More apps, the offline path, the install count and the type-1 client, against the ads stand-in. */
+/**
+ * More apps, the offline paths of More apps and the start screen, the install count and the type-1
+ * client, against the local ads server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsServiceTest {
     /**
@@ -60,11 +65,20 @@
         return Robolectric.buildActivity(TrendingAppActivity.class, intent).setup().get();
     }
 
-    private static void goOffline() {
+    /** Removes the active network and returns it, so that a test can later go online again. */
+    private static NetworkInfo goOffline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // With no active network the screens take their offline path, as the offline test shows,
         // while the server itself keeps running.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network that goOffline returned, so screens built afterwards are online. */
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -125,6 +139,21 @@
         // reached the server.
         assertEquals(0, server.count("POST /getad.php adtype=4"));
         assertEquals(1, server.count("POST /getad.php adtype=3"));
+    }
+
+    @Test
+    public void offlineStartScreenShowsNoAppsAndSendsNothing() {
+        // The start screen is built offline, so it must neither ask for type-1 apps nor report the
+        // install.
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.ads_gridviewMAIN);
+        // As in the offline More apps test, the looper idles for a second so that a late request or
+        // adapter would show up before the checks.
+        idleUntil(() -> false, 1000);
+        assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, server.count("POST"));
     }
 
     @Test
@@ -143,6 +172,25 @@
     }
 
     @Test
+    public void anInstallMissedOfflineIsReportedOnceBackOnline() {
+        // The first start screen runs offline, so nothing, the install report included, can reach
+        // the server yet.
+        NetworkInfo network = goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> false, 1000);
+        assertEquals(0, server.count("POST"));
+
+        // Once the saved network is back, the next start screen must send the report the offline
+        // run could not, and a further start screen must not send it again.
+        goOnline(network);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(server.toString(), idleUntil(() -> server.count(INSTALL + " -> installs 1") == 1, 10000));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(server.toString(), idleUntil(() -> server.count("POST /getad.php adtype=1") == 2, 10000));
+        assertEquals(1, server.count(INSTALL));
+    }
+
+    @Test
     public void startScreenShowsType1AppsCountsTheInstallOnceAndPostsClicks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.ads_gridviewMAIN);
